The grade list shows each subject's KKM next to up to thirteen scores (five T, five UH, UTS, UAS and NA), but nothing marks which scores fall short of it. A student or parent has to compare every number with the KKM by eye, and a failing score is easy to miss. Scores below the row's KKM should stand out in red. Placeholders such as "-", blank values, or a KKM that is not a number must show exactly as today. Because rows are recycled while scrolling, a red score must not carry over to the next subject shown in that row.

Today onBindViewHolder takes one NilaiModel per row. It writes the subject, teacher and KKM into their TextViews and sends each of the ten T and UH scores to setBoxData. That helper finds tv_label and tv_nilai inside the given box view and sets their text. UTS, UAS and NA go straight into tvUts, tvUas and tvNa. Colour is never touched anywhere in the binding, so each score keeps whatever text colour the item_nilai layout gives it. The KKM appears only as the text "KKM: " plus the value, and the scores are never compared with it.

That comparison is the whole reason the KKM sits on the card. So the gap belongs to this adapter's own job. The model already holds the KKM and every score as strings on the same object, and the adapter is the only place where a score and its KKM meet a view. The feature therefore fits here, not in the fragment or the activities. This adapter is built from a Java fragment and from a Kotlin activity, and both pass only a context and a list. If the constructor and the model stay untouched, both screens get the highlighting with no change on their side. The parent screen defines its own nested adapter class with the same name, so it is unaffected.

The values are strings, and at least one of them can be "-": the existing comment says getT2() returns "-" when the fragment's JSON lacked t2. Other scores are probably filled the same way. A school system may also hand back decimals, possibly with a comma, such as "72,5". So I need a lenient parser. It trims the string and turns a comma into a dot. It treats null, empty and "-" as "no number", tries Double.parseDouble, and returns null on NumberFormatException. A Double that may be null says "not comparable" more clearly than a sentinel such as -1 would. A sentinel could also collide with a real value or a KKM.

The KKM is parsed once per bind in onBindViewHolder, and that one Double is handed to every score. setBoxData is private, so I can add a kkm parameter to it without touching any caller outside the file. All ten box calls pass the parsed value. UTS, UAS and NA keep their setText calls and then go through the same colouring helper, so every score on the card follows one rule.

The rule is a strict less-than. A score is marked only when the score and the KKM both parse and the score is below the KKM. A score equal to the KKM meets the minimum and stays in its normal colour. If the KKM itself is "-" or missing, nothing on that row is marked, because there is nothing to compare against. That is safer than guessing a default pass mark.

I considered also colouring passing scores green. That would restyle every number on every card and override the layout designer's colours for the common case. Only the failing case carries information, so I mark only that case and leave everything else in its layout colour. I also considered reading a colour from a resource. I don't know which colour resources the project defines, so a single int constant in the adapter, 0xFFD32F2F (an opaque material red), keeps the change self-contained. Declaring it as a literal instead of calling Color.parseColor also avoids running platform code in a static initializer.

Recycling is the real edge case. A ViewHolder that showed a failing T1 for one subject is reused for another. If I only ever call setTextColor with red, the red stays even where the new score passes. I must restore the original colour on every bind. A fixed colour for that restore would be wrong, because the boxes and the UTS, UAS and NA views might use different layout colours, or a ColorStateList with states. So the first time the helper sees a TextView, it stores that view's getTextColors() in a keyed tag. Every later bind either sets the red or restores exactly that stored ColorStateList.

I use the keyed form of setTag, with R.id.tv_nilai as the key, and not the plain tag. An android:tag set in the XML, or some later code that uses the plain tag, then cannot clash with it. Keyed tags need an id resource as the key. R.id.tv_nilai already exists because the file looks it up, and a key only has to be unique among the keys used on that view. Using it on tvUts, tvUas and tvNa as well is therefore fine. The colours are captured before this code ever changes them: the tag is read and filled before the first setTextColor on that view, and the view comes straight from inflation at that point.

The null handling stays as it is. setBoxData already skips a missing box and a missing tv_nilai. The colouring runs inside the tv_nilai branch, so a layout without those ids still binds without throwing. tvUts, tvUas and tvNa are already dereferenced by setText, so the new call adds no new failure mode there.

Some example rows make the rule concrete. Take KKM "75" with T1 "70", T2 "-", T3 "75" and NA "72,5". Today all four show in the layout colour. With the new rule, T1 turns red because 70.0 < 75.0. T2 keeps the layout colour because "-" parses to null. T3 keeps the layout colour because 75.0 is not below 75.0. NA turns red because "72,5" becomes 72.5, which is below 75.0. Now take a second row with KKM "-" and UH1 "40". It looks the same as today: the KKM is null, so no score is compared, and 40 keeps its layout colour.

Now suppose that second row reuses the holder that drew the first. T1 in it was red. On the new bind T1's tv_nilai already has its tag, so the helper restores the stored layout colours, and the red does not leak. That reuse case, together with the equal-to-KKM case, is what a test should pin down. A Robolectric or instrumented test would bind a failing model, check that the text colour is the red constant, then bind a passing model to the same holder and check that the colour equals the one it had after inflation. Pure unit tests of the parser should cover "75", " 75 ", "72,5", "-", "", null and "abc".

Text output does not change: labels, the "Guru: " and "KKM: " prefixes, and every score string are written exactly as before. The header comment describes what setBoxData does and how binding works, so I extend it to mention that scores below the KKM are drawn in red. No other comment in the file becomes false. The constructor, getItemCount and HolderData keep their names and fields. A new import of ColorStateList is needed for the stored default colours.

@@ -2,13 +2,16 @@
  * Binds each NilaiModel in a list to one item_nilai row: onCreateViewHolder inflates the row, and
  * HolderData looks up its views once. onBindViewHolder then copies the model's strings into those
  * views, sending the ten t and uh scores through setBoxData, which fills a label and a value
- * inside one box view. The adapter keeps the caller's list reference rather than a copy, so the
+ * inside one box view. Every score that parses as a number below the row's KKM, including UTS,
+ * UAS and NA, is drawn in red; other scores keep the colour from the layout. The adapter keeps
+ * the caller's list reference rather than a copy, so the
  * owning screen changes that list and calls notifyDataSetChanged, and getItemCount reads its
  * current size.
  */
 package com.miterix.mysmansawabula;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
      * here after a notify call.
      */
     private List<NilaiModel> listNilai;
+
+    /** Text colour for a score that is below the row's KKM. */
+    private static final int COLOR_BELOW_KKM = 0xFFD32F2F;
 
     public NilaiAdapter(Context context, List<NilaiModel> listNilai) {
         this.context = context;
@@ -55,30 +61,36 @@
         holder.tvGuru.setText("Guru: " + data.getGuru());
         holder.tvKkm.setText("KKM: " + data.getKkm());
 
+        // KKM diparse sekali; null berarti tidak ada nilai yang ditandai pada baris ini
+        Double kkm = parseNilai(data.getKkm());
+
         // Set Data ke Box Tugas (Gunakan Helper di bawah)
-        setBoxData(holder.boxT1, "T1", data.getT1());
+        setBoxData(holder.boxT1, "T1", data.getT1(), kkm);
         // Each box gets a fixed label plus its score, e.g. boxT2 shows "T2" with getT2(), which is
         // "-" when the fragment's JSON lacked t2.
-        setBoxData(holder.boxT2, "T2", data.getT2());
-        setBoxData(holder.boxT3, "T3", data.getT3());
-        setBoxData(holder.boxT4, "T4", data.getT4());
-        setBoxData(holder.boxT5, "T5", data.getT5());
+        setBoxData(holder.boxT2, "T2", data.getT2(), kkm);
+        setBoxData(holder.boxT3, "T3", data.getT3(), kkm);
+        setBoxData(holder.boxT4, "T4", data.getT4(), kkm);
+        setBoxData(holder.boxT5, "T5", data.getT5(), kkm);
 
         // Set Data ke Box Ulangan Harian
-        setBoxData(holder.boxUh1, "UH1", data.getUh1());
-        setBoxData(holder.boxUh2, "UH2", data.getUh2());
-        setBoxData(holder.boxUh3, "UH3", data.getUh3());
-        setBoxData(holder.boxUh4, "UH4", data.getUh4());
-        setBoxData(holder.boxUh5, "UH5", data.getUh5());
+        setBoxData(holder.boxUh1, "UH1", data.getUh1(), kkm);
+        setBoxData(holder.boxUh2, "UH2", data.getUh2(), kkm);
+        setBoxData(holder.boxUh3, "UH3", data.getUh3(), kkm);
+        setBoxData(holder.boxUh4, "UH4", data.getUh4(), kkm);
+        setBoxData(holder.boxUh5, "UH5", data.getUh5(), kkm);
 
         // Set Data Ujian dan NA
         holder.tvUts.setText(data.getUts());
+        applyNilaiColor(holder.tvUts, data.getUts(), kkm);
         holder.tvUas.setText(data.getUas());
+        applyNilaiColor(holder.tvUas, data.getUas(), kkm);
         holder.tvNa.setText(data.getNa());
+        applyNilaiColor(holder.tvNa, data.getNa(), kkm);
     }
 
-    // Fungsi Helper: isi label dan nilai pada satu box
-    private void setBoxData(View boxView, String label, String value) {
+    // Fungsi Helper: isi label dan nilai pada satu box, lalu tandai nilai di bawah KKM
+    private void setBoxData(View boxView, String label, String value, Double kkm) {
         // A box id absent from the layout leaves that field null in HolderData, so the box is
         // skipped instead of throwing. Searching inside boxView finds that box's own tv_label and
         // tv_nilai, even though every box repeats the same ids.
@@ -87,7 +99,44 @@
             TextView tvNilai = boxView.findViewById(R.id.tv_nilai);
 
             if (tvLabel != null) tvLabel.setText(label);
-            if (tvNilai != null) tvNilai.setText(value);
+            if (tvNilai != null) {
+                tvNilai.setText(value);
+                applyNilaiColor(tvNilai, value, kkm);
+            }
+        }
+    }
+
+    // Fungsi Helper: warnai nilai merah bila di bawah KKM, selain itu kembalikan warna asli.
+    // Warna asli dari layout disimpan sekali di tag (key R.id.tv_nilai) supaya baris yang
+    // didaur ulang saat scroll tidak membawa warna merah dari mapel sebelumnya.
+    private void applyNilaiColor(TextView tv, String value, Double kkm) {
+        Object tag = tv.getTag(R.id.tv_nilai);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = tv.getTextColors();
+            tv.setTag(R.id.tv_nilai, defaultColors);
+        }
+
+        Double nilai = parseNilai(value);
+        if (kkm != null && nilai != null && nilai < kkm) {
+            tv.setTextColor(COLOR_BELOW_KKM);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    // Fungsi Helper: ubah teks nilai jadi angka; "-", kosong atau teks lain menghasilkan null.
+    // Koma diterima sebagai pemisah desimal, misalnya "72,5".
+    private Double parseNilai(String value) {
+        if (value == null) return null;
+        String cleaned = value.trim().replace(',', '.');
+        if (cleaned.isEmpty() || cleaned.equals("-")) return null;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
